The InOut tests repeat the same plumbing in every case. Each one spells out the full argument list for main, with the same "-nv 1" at the front and "-nperm N -seed 1" at the end. They pull a result line with `after(...)[0].split("\t")` and check every number on a line with a hand-written loop. Worse, when a header line is missing from the output, `after` quietly reads from the top of the output or yields nulls, so a failure shows up as a confusing wrong value or NPE. The tests should read as what they check, and a missing header should fail with a clear message.

Every test in this class has the same shape. It writes input files into the temporary folder, calls `run` with an argument list, and picks values out of the printed text. All four argument lists begin with "-nv", "1" and end with "-nperm", some count, "-seed", "1". Only the middle part differs: "-df" and its file, plus "-tp" or "-sr" where a test needs them. Reading any one call means scanning past the fixed parts to find what the test is actually about.

Result extraction is just as repetitive. `after(out, X, 1)[0].split("\t")` appears in the tandem-window test, twice in the variable-set test and once in the categorical test. The confounding test uses `after(out, X, 1)[0]` without the split, because it compares the whole line with its trailing tab. The variable-set test also checks that every number on a line is above a bound with the same for-loop twice: once with 0.2 for the second P-value line and once with 0.5 for the Pcor_1 line.

The more serious weakness is inside `after`. It finds the header with `lastIndexOf`. If the header is absent, `i` is -1 and `copyOfRange(l, 0, n)` hands back the first lines of the whole output as if they followed the header. If the header is near the end of the output, `copyOfRange` pads with nulls, and the later `split` dies with a NullPointerException. Both failures point away from the real cause. For example, asking for two lines after "P-value" when only one follows would give `[line, null]`, and `p[1].trim()` would throw an NPE instead of saying the output was short.

So I want three things. First, a helper that runs main with the fixed frame. Second, small helpers for "the line after this header" and "its fields". Third, an assertion helper for "every value on this line is above a bound". On top of these, `after` should assert that the header exists and that enough lines follow it. That is a sharpening: each existing check still runs with the same expected values, and a test that used to fail obscurely now fails with a message naming the header.

For the runner I build the list as "-nv", "1", then the caller's arguments, then "-nperm", the count as text, "-seed", "1". This keeps the argument order main receives exactly as it is today. The tandem test, for example, still passes "-nv 1 -df g -nperm 10 -seed 1". I take the count as an int because each test's count is a bare number, and `Integer.toString(10)` gives "10", the same string the literal gave. In the categorical test the two `file(...)` calls stay in the same order inside the argument list, so cat.txt is still created before pc.txt.

I considered making `run` itself add the frame. But `run` is the plain pass-through the class comment describes, and a future test may want a different seed or no permutations. So `run` stays, and the new runner calls it. I also thought about folding the "x\t1...\nx\tpheno..." header construction of `data()` and the categorical test into a table builder. Those two tables differ in their type row and their per-sample formulas, so a shared builder would save little and hide the meaning of the type row. I leave them alone.

For extraction, `line(out, head)` returns `after(out, head, 1)[0]` and `fields(out, head)` splits that on tabs. The confounding test must keep using `line`. `split("\t")` drops trailing empty strings, so comparing fields would lose the trailing tab that "0.9\t-0.05\t" deliberately pins. The P-value check still needs two lines, so it keeps calling `after(out, "P-value", 2)` directly and splits the first line itself.

The bound helper trims the line, splits on tabs, parses each piece and asserts it is strictly greater than the bound, using the piece as the failure message. That matches both loops it replaces, including the strict `>`. The Pcor_0 check is `<= 0.05` on a single field, so it stays an ordinary assertTrue on `fields(...)[0]`.

While touching `after`, I import `java.util.Arrays` instead of writing `java.util.Arrays` twice inline. The runner needs `List` and `ArrayList`, so those imports come in too. The new assertions are `i >= 0`, with a message naming the header, and `i + 1 + n <= l.length`, with a message giving the count. With the output of the variable-set test, "Cov_comparison_0" is found and one line follows, so behaviour is unchanged. With a misspelt header like "Cov_comparison0", today's code would compare "0.9" against the first field of the first printed line. The new code reports that no such line exists.

One edge case needs thought: the tandem test looks for "mvtZ " with a trailing space. The header assertion assumes that exact line is printed, and it probably is, since the test expects "1.0" in the following line and that would hardly match the first output line by accident. If the printed header differs, this check will now expose it rather than hide it, which is the point.

The names `run`, `after`, `file` and `data` stay as they are. They are private to this test class, and nothing outside depends on them. The class comment still holds: output comes back through `run`, and `after` still picks the lines that follow a header line.

What the tests pin down stays the same: the test count of 10 and z of 1.0 for tandem windows; 0.9 covariance, P 0.0 and the bounds for the variable sets; the exact covariance line and SampleSetRelation entries for the confounding case; and the one-hot coding text and 48/49 covariances for the categorical set. The only addition is that each lookup now proves its header is present and followed by enough lines.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,11 +42,36 @@
 		return Runs.out(() -> InOut.main(args));
 	}
 
-	/** Lines following the line equal to head. */
+	/** Runs main with -nv 1, then args, then -nperm nperm and -seed 1, the frame every test uses. */
+	private static String runPerm(int nperm, String... args) throws Exception {
+		List<String> a = new ArrayList<>(Arrays.asList("-nv", "1"));
+		a.addAll(Arrays.asList(args));
+		a.addAll(Arrays.asList("-nperm", Integer.toString(nperm), "-seed", "1"));
+		return run(a.toArray(new String[0]));
+	}
+
+	/** Lines following the line equal to head; fails if head is missing or fewer than n lines follow. */
 	private static String[] after(String out, String head, int n) {
 		String[] l = out.split("\n");
-		int i = java.util.Arrays.asList(l).lastIndexOf(head);
-		return java.util.Arrays.copyOfRange(l, i + 1, i + 1 + n);
+		int i = Arrays.asList(l).lastIndexOf(head);
+		assertTrue("no line \"" + head + "\" in output", i >= 0);
+		assertTrue("fewer than " + n + " lines after \"" + head + "\"", i + 1 + n <= l.length);
+		return Arrays.copyOfRange(l, i + 1, i + 1 + n);
+	}
+
+	/** The single line following head. */
+	private static String line(String out, String head) {
+		return after(out, head, 1)[0];
+	}
+
+	/** The tab-separated fields of the line following head. */
+	private static String[] fields(String out, String head) {
+		return line(out, head).split("\t");
+	}
+
+	/** Every tab-separated value of line is a number above min. */
+	private static void assertAllAbove(String line, double min) {
+		for (String s : line.trim().split("\t")) assertTrue(s, Double.parseDouble(s) > min);
 	}
 
 	/** 20 samples: pheno +1/-1, snp1 follows it (2/0, samples 4 and 15 are 1), snp2..snp5 do not. */
@@ -65,31 +93,31 @@
 		// Four samples with phenotypes 2,2,1,1; m1 is 1/1 in the phenotype-2 samples and 2/2 in
 		// the others.
 		String g = file("g.csv", "id,ph,m1,m2,m3,m4\nd0,2,1/1,2/2,1/2,2/2\nd1,2,1/1,1/2,2/2,2/2\nd2,1,2/2,1/2,1/1,1/1\nd3,1,2/2,1/1,1/1,1/2\n");
-		String out = run("-nv", "1", "-df", g, "-nperm", "10", "-seed", "1");
+		String out = runPerm(10, "-df", g);
 		assertTrue(out.contains("Total test number=\t10\n"));
-		assertEquals("1.0", after(out, "mvtZ ", 1)[0].split("\t")[0]);
+		assertEquals("1.0", fields(out, "mvtZ ")[0]);
 	}
 
 	@Test // The linked set's permutation P is 0 (cov 18/20 = 0.9), the other set's P are not small
 	public void variableSetPermutationTest() throws Exception {
 		// Each pattern line pairs the phenotype with a comma-separated set; the two lines become
 		// comparisons 0 and 1.
-		String out = run("-nv", "1", "-df", data(), "-tp", file("pattern.txt", "pheno\tsnp1,snp2\npheno\tsnp3,snp4,snp5\n"), "-nperm", "100", "-seed", "1");
-		assertEquals("0.9", after(out, "Cov_comparison_0", 1)[0].split("\t")[0]);
+		String out = runPerm(100, "-df", data(), "-tp", file("pattern.txt", "pheno\tsnp1,snp2\npheno\tsnp3,snp4,snp5\n"));
+		assertEquals("0.9", fields(out, "Cov_comparison_0")[0]);
 		// The first P-value line belongs to the snp1,snp2 set and the second to the snp3..snp5
 		// set.
 		String[] p = after(out, "P-value", 2);
 		assertEquals("0.0", p[0].split("\t")[0]);
-		for (String s : p[1].trim().split("\t")) assertTrue(s, Double.parseDouble(s) > 0.2);
-		assertTrue(Double.parseDouble(after(out, "Pcor_0", 1)[0].split("\t")[0]) <= 0.05);
-		for (String s : after(out, "Pcor_1", 1)[0].trim().split("\t")) assertTrue(s, Double.parseDouble(s) > 0.5);
+		assertAllAbove(p[1], 0.2);
+		assertTrue(Double.parseDouble(fields(out, "Pcor_0")[0]) <= 0.05);
+		assertAllAbove(line(out, "Pcor_1"), 0.5);
 	}
 
 	@Test // a third pattern column adds confounding columns; -sr pairs the named samples
 	public void confoundingColumnAndSampleRelation() throws Exception {
 		String d = data(), rel = file("rel.txt", "s0\ts1\n"), tp = file("p3.txt", "pheno\tsnp1\tsnp2\n");
-		String out = run("-nv", "1", "-df", d, "-sr", rel, "-tp", tp, "-nperm", "20", "-seed", "1");
-		assertEquals("0.9\t-0.05\t", after(out, "Cov_comparison_0", 1)[0]); // snp2 = i%3: (9-9.5-(10-9.5))/20
+		String out = runPerm(20, "-df", d, "-sr", rel, "-tp", tp);
+		assertEquals("0.9\t-0.05\t", line(out, "Cov_comparison_0")); // snp2 = i%3: (9-9.5-(10-9.5))/20
 		assertTrue(out.contains("SampleRelationFile\t" + rel));
 		// DataOP is built directly from the same files so SampleSetRelation can be inspected after
 		// reading rel.txt.
@@ -105,10 +133,10 @@
 		// Samples 0..3 are phenotype 1 in state 1, samples 4..6 are -1 in state 3, and sample 7 is
 		// -1 with state -99, which leaves seven usable samples.
 		for (int i = 0; i < 8; i++) sb.append("s" + i + "\t" + (i < 4 ? 1 : -1) + "\t" + (i < 4 ? 1 : i == 7 ? -99 : 3) + "\n");
-		String out = run("-nv", "1", "-df", file("cat.txt", sb.toString()), "-tp", file("pc.txt", "pheno\tg\n"), "-nperm", "20", "-seed", "1");
+		String out = runPerm(20, "-df", file("cat.txt", sb.toString()), "-tp", file("pc.txt", "pheno\tg\n"));
 		// The expected text uses Java's own rendering of 1.0/7, so the digits must match exactly.
 		assertTrue(out.contains("[{g_0:" + (1.0 / 7) + " g_1:-1.0 g_2:" + (-1.0 / 7) + "}]"));
-		String[] c = after(out, "Cov_comparison_0", 1)[0].split("\t");
+		String[] c = fields(out, "Cov_comparison_0");
 		// State 2 never occurs, so g_1's covariance is 0. g_0 and g_2 sum to 1 on every kept
 		// sample, so their covariances are opposite.
 		assertEquals(48.0 / 49, Double.parseDouble(c[0]), 1e-12);
